Decoding a maintenance sync response fails outright when the payload has no `results` key. Some sync endpoints answer "nothing to do" with an empty object instead of an empty list. Today the only choice is a failure, because the serializer passes an unset mask to the DTO constructor, which rejects it.

Callers who expect such replies should be able to opt in to a decoder that treats a missing `results` as an empty list. That decoder would be exposed as `MaintenanceSyncResponseSerializer.LENIENT`. The existing `INSTANCE` must keep rejecting the payload exactly as before, and encoding must not change.

The decode method `a` opens a composite decoder on the shared descriptor and loops on `p` until it returns -1. Any index other than 0 throws `UnknownFieldException`. Index 0 reads the list through the serializer held in `MaintenanceSyncResponseDto.serializers[0]` and sets `seen` to 1. After closing with `C`, it passes `results` and `seen` to the DTO constructor. That constructor runs `P3.b0_2.j(seen, 1, MaintenanceSyncResponseSerializer.INSTANCE.c())`, which is where presence is enforced. If the payload never carries `results`, the loop sees -1 on its first call, `seen` stays 0 and `results` stays null. The constructor's check then fails, probably with a missing-field error naming `results`.

The descriptor declares the element as `m("results", false)`, so it is deliberately required. Flipping that flag to true, or always substituting a list, would change what every existing caller gets. It would also change the descriptor that other tooling may read. I don't want that. The strict behaviour is a reasonable default and stays the default; what is missing is a way to ask for the tolerant one.

I have considered putting the fallback in the DTO constructor. That would need a second constructor or a flag there, and it would spread the decision across two classes. The serializer already owns the `seen` mask it hands over. Filling in an empty list and setting the bit before the constructor runs keeps the presence check untouched and satisfied. So the serializer gets an instance field, `emptyWhenMissing`, set through a private constructor. The static block then creates a second public instance, `LENIENT`, next to `INSTANCE`.

Both instances share the one static `descriptor`. That descriptor was built with `INSTANCE` as its owning serializer, and I leave it so. The element list and serial name are identical for the two, so reusing it is probably harmless. It also means `c()` returns the same object from either instance. That matters because the DTO constructor reads `INSTANCE.c()` for its check. `b()` and `d()` do not depend on the flag at all, so encoding output is the same whichever instance is used. The class has been constructible with no arguments until now. I keep a public no-argument constructor that delegates with `false`, so anything creating it that way still gets the strict behaviour.

The fallback itself sits after `C(serialDescriptor)` and before the DTO is built. It runs only when `emptyWhenMissing` is true and `seen` is still 0. It sets `results` to a new `ArrayList` and `seen` to 1. I use a fresh `ArrayList` rather than an immutable empty list. The list serializer in `serializers[0]` probably yields a mutable `ArrayList` too, so downstream code sees the same kind of object either way. That needs an import of `java.util.ArrayList` beside the existing `List` import. Placing the check after `C` means the decoder's end-of-structure handling still runs first. Any trailing-content error surfaces before the substitution, exactly as it does today.

Edge cases: an explicit `"results": []` decodes to an empty list under both instances, since the fallback never triggers when `seen` is 1. An unknown element index still throws `UnknownFieldException` under both, because the loop is unchanged. A present but malformed `results` value fails inside `l` as before. The fallback only covers an absent key, never a bad value. A `null` value for `results` is a separate matter and stays whatever the list serializer makes of it.

Two examples. Take a payload whose `results` holds two entries. Under the present code, `seen` is 1 and the DTO holds those two entries. With the new lines, both `INSTANCE` and `LENIENT` give the same DTO. Take an empty object `{}`. Today the loop exits at once with `seen` 0 and `results` null, and the constructor's presence check fails. With the new lines, `INSTANCE` still fails the same way. `LENIENT` instead builds the DTO with an empty `ArrayList` and `seen` 1, which the check accepts.

The header comment currently says the DTO constructor enforces presence and describes only one path. I extend it to say that `LENIENT` differs only when `results` is absent, and that encoding and the descriptor are shared. That keeps the summary accurate without rewording the parts that still hold.

Tests should cover four things. `INSTANCE` still rejects `{}`. `LENIENT` turns `{}` into a DTO with an empty, non-null `results`. Both instances decode a populated payload identically. Encoding the same DTO through either instance produces identical output. One more case should check that an unexpected element index still throws under `LENIENT`, so the tolerance clearly covers only the missing list and nothing else.

@@ -4,17 +4,23 @@
  * MaintenanceSyncResponseDto.serializers[0] rather than holding their own. a loops over element
  * indices until -1 and rejects any index other than 0 with UnknownFieldException. It then hands
  * the collected list and its seen mask to the DTO constructor, which enforces presence.
+ * LENIENT differs from INSTANCE only when results is absent from the input: it supplies an empty
+ * list and marks it seen, so the constructor accepts it. Encoding and the descriptor are shared.
  */
 package app.api;
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @f3.c_2
 public final class MaintenanceSyncResponseSerializer implements P3.D_2 {
     public static final MaintenanceSyncResponseSerializer INSTANCE;
+    // Decodes a payload without results as an empty list instead of failing the presence check.
+    public static final MaintenanceSyncResponseSerializer LENIENT;
     private static final N3.g_2 descriptor;
+    private final boolean emptyWhenMissing;
 
     static {
         MaintenanceSyncResponseSerializer maintenanceSyncResponseSerializer = new MaintenanceSyncResponseSerializer();
@@ -22,6 +28,15 @@
         P3.d0_2 pluginDescriptor = new P3.d0_2("com.sollaren.data.member.MaintenanceSyncResponseDto", maintenanceSyncResponseSerializer, 1);
         pluginDescriptor.m("results", false);
         descriptor = pluginDescriptor;
+        LENIENT = new MaintenanceSyncResponseSerializer(true);
+    }
+
+    public MaintenanceSyncResponseSerializer() {
+        this(false);
+    }
+
+    private MaintenanceSyncResponseSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -59,6 +74,11 @@
             }
         }
         compositeDecoder.C(serialDescriptor);
+        if (emptyWhenMissing && seen == 0) {
+            // Only an absent element is filled in; a present but empty list already has seen set.
+            results = new ArrayList();
+            seen = 1;
+        }
         return new MaintenanceSyncResponseDto(results, seen);
     }
 
